The analytics tests check that the charts pick up values stored after the tab is shown, but only for days that had no value before. Nothing checks what happens when a day that already has a value is stored again. A chart that appends entries, or ignores updates to a day it has already drawn, would pass today. I want a case where a bar and a slice are shown with one value and then hold the new value after that day is stored again, with every other bar and slice unchanged. The signed-in setup should not be copied a second time.

The signed-in test stores Home/2, Home/5 and Task/mon, then opens the analytics tab and reads the bar and pie charts as strings in day order. It then stores Home/7 and Task/sat and reads the same chart objects again. The file's header says the charts follow database changes, but both later stores go to days that were empty when the tab opened. They prove that new days show up. They do not prove that a changed day shows its new value.

That gap matters because the two cases fail in different ways. A listener that only reacts when a child is added, or a chart that adds entries without clearing the old ones, passes the current test. It does not replace an existing bar. The bars helper would catch appended entries, because it asserts each entry's x equals its index plus 1. But something has to trigger that check by overwriting a value that is already on screen.

I add a separate test instead of adding more stores to the end of the existing one. With its own sign-in and a fresh number from TestSupport.newNumber, its expected strings depend only on what it stores. It also reads more clearly as its own statement: storing a day again replaces that day. Putting it at the end of the first test would make that test's last asserts depend on five earlier stores and mix two claims together.

The new test needs the same startup as the first one: sign in, build MainActivity, and idle for 100 ms so the Home tab's weekly clean-up finishes before anything is stored. The comment explains why that idle comes before the stores. It would be careless to copy those lines and that comment. So I move them into a small private helper that takes the number and returns the activity, and both signed-in tests call it. The first test keeps every assertion it has now.

For the values I use Task/sat, a key the file already uses, and Home/3, shaped like its Home keys, so I don't guess day names the app may not know. Home/3 follows the numeric pattern of Home/2, Home/5 and Home/7. Task/sat is already known to be the last slice. After storing Home/3 = 600 and Task/sat = 2000 and showing the tab, the bars read "0 0 600 0 0 0 0" and the slices read "1 1 1 1 1 1 2000", because missing bars are 0 and missing slices are 1, as the existing comments state. Then I store Home/3 = 450 and Task/sat = 2500 and read the same objects again. The expected strings become "0 0 450 0 0 0 0" and "1 1 1 1 1 1 2500". The new values differ from the old ones, so a stale chart fails, and a chart that appended entries would fail the x check or the string.

TestSupport.store probably writes synchronously to the in-memory database, and the listener probably fires inside that call. The existing test already relies on this when it reads the charts right after storing, with no idle. I rely on the same thing and add no idle after the overwrite. Adding one would only hide a difference between the two tests.

The setUp comment says the first test signs in on its own and the second stays signed out. With a third test that wording is wrong, so I reword it by role: tests that need a user sign in themselves, and the signed-out test relies on staying signed out. The header comment also gets a sentence saying that storing a day again must replace its value in the same chart objects, so the file's description matches what it checks.

Nothing in the signed-out test changes, and the bars and slices helpers stay the same. Any caller of these private methods would be inside this class, and showAnalytics keeps its signature. The new helper declares throws Exception, like the tests that call it, because TestSupport.signIn is called from a method that already declares it.

@@ -3,7 +3,8 @@
  * feed a seven-bar chart and Task/<day> values feed a seven-slice pie chart. The bars and slices
  * helpers read each chart back as space-separated integers in day order. Values stored after the
  * tab is shown must appear when the same chart objects are read again, so the charts follow
- * database changes. Signed out, the tab shows a snackbar and the bar chart keeps no data.
+ * database changes, and a day stored again must show its new value in place of the old one.
+ * Signed out, the tab shows a snackbar and the bar chart keeps no data.
  */
 package com.telvivik.fitiset.fragments;
 
@@ -34,19 +35,15 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startContent();
-        // The user is signed out before each test; the first test signs in on its own, and the
-        // second relies on staying signed out.
+        // The user is signed out before each test; tests that need a user sign in on their own,
+        // and the signed-out test relies on staying signed out.
         FirebaseAuth.getInstance().signOut();
     }
 
     @Test
     public void chartsHoldTheWeekAndFollowItsChanges() throws Exception {
         String number = TestSupport.newNumber();
-        TestSupport.signIn(number);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This lets the Home tab's startup work, including its weekly clean-up, finish before
-        // anything is stored.
-        idleFor(100);
+        MainActivity main = openSignedIn(number);
         // The app opens on Home, whose weekly clean-up can clear Home (on a Sunday, or when it holds
         // the next day's entry), so the week is stored once that has run.
         TestSupport.store(number, "Home/2", "1200");
@@ -78,6 +75,35 @@
         assertNull(((BarChart) main.findViewById(R.id.bar_chart)).getData());
     }
 
+    @Test
+    public void storingADayAgainReplacesItsValue() throws Exception {
+        String number = TestSupport.newNumber();
+        MainActivity main = openSignedIn(number);
+        TestSupport.store(number, "Home/3", "600");
+        TestSupport.store(number, "Task/sat", "2000");
+        showAnalytics(main);
+        BarChart bars = main.findViewById(R.id.bar_chart);
+        PieChart pie = main.findViewById(R.id.pie_chart);
+        assertEquals("0 0 600 0 0 0 0", bars(bars));
+        assertEquals("1 1 1 1 1 1 2000", slices(pie));
+
+        // The same days are stored again with new values; the same chart objects must show the
+        // new values in place of the old ones and leave every other day as it was.
+        TestSupport.store(number, "Home/3", "450");
+        TestSupport.store(number, "Task/sat", "2500");
+        assertEquals("0 0 450 0 0 0 0", bars(bars));
+        assertEquals("1 1 1 1 1 1 2500", slices(pie));
+    }
+
+    private static MainActivity openSignedIn(String number) throws Exception {
+        TestSupport.signIn(number);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This lets the Home tab's startup work, including its weekly clean-up, finish before
+        // anything is stored.
+        idleFor(100);
+        return main;
+    }
+
     private static void showAnalytics(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_analytics);
         idleFor(100);
